The full-screen ad on the main screen can only be shown once per load. After it is shown and closed, later attempts quietly show nothing until something explicitly loads it again. The next ad should be fetched automatically once the current one is closed.

Today `loadAdsFull` builds a fresh `InterstitialAd`, sets its unit ID and fires a single `loadAd`. `showAdsFull` shows the ad only while `adsFull.isLoaded()` is true. Once an interstitial has been shown, it is used up and `isLoaded()` turns false. No listener is attached to the interstitial, so nothing asks for a replacement. In the main activity, `loadAdsFull(this)` runs once and `showAdsFull(MainActivity.this)` is called later. Every show after the first therefore returns false until the activity happens to call `loadAdsFull` again.

I want the interstitial to request its next ad as soon as the user closes the current one. The native view code already attaches an `AdListener` before `loadAd` and reacts in a callback. I follow the same pattern here, with `onAdClosed` starting a new request on the same object. One alternative is to call `loadAdsFull` again from inside `showAdsFull`. That would replace the ad object while it is still on screen, and `showAdsFull` has no reason to depend on its context. Another option is to make every caller reload after showing, but that spreads one concern across the activities.

There is one edge case. `loadAdsFull` can be called again while an older interstitial is still alive, and that older ad could still fire `onAdClosed`. If the callback read the static `adsFull`, a stale ad would trigger a duplicate request on the newer object. So I capture the new ad in a final local and reload only when it is still the current `adsFull`. `loadAdsFullStart` stays as it is, because the start ad is meant to be shown once. The comments on `loadAdsFull` and `showAdsFull` need to mention the reload so they stay accurate. A test should check three things: after a show and a close, a new request is issued on the same object; a replaced ad's close does not issue one; and `showAdsFull` still returns false while that request is pending.

For example, the main activity calls `loadAdsFull` once, then calls `showAdsFull` twice with a close in between. Today the first call returns true and the second returns false. With the listener in place, the second call returns true once the follow-up request has loaded. It still returns false if the call comes before the request finishes.

@@ -42,9 +42,20 @@
 
     public static void loadAdsFull(Activity context){
         // Each call discards any earlier ad, loaded or not, so showAdsFull only ever sees the
-        // newest request.
-        adsFull = new InterstitialAd(context);
+        // newest request. After a shown ad is closed, the same object requests the next one.
+        final InterstitialAd ad = new InterstitialAd(context);
+        adsFull = ad;
         adsFull.setAdUnitId(AD_UNIT_ID_adsFull);
+
+        adsFull.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An ad replaced by a later loadAdsFull call does not request again.
+                if (ad == adsFull) {
+                    ad.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -54,7 +65,8 @@
     public static boolean showAdsFull(Activity context){
         boolean flag = false;
         // Returns false without showing when no load was started or the request is still pending
-        // or has failed.
+        // or has failed. Closing a shown ad starts the next request, so a later call can show
+        // again once that request has loaded.
         if (adsFull != null && adsFull.isLoaded()) {
             adsFull.show();
             flag = true;
